Token login treats two bad cases as if they were normal. A null, empty or whitespace-only token is still packed into a login request and sent, although it can never identify anyone. And when the server answers without an access token, the missing value is saved, the login is logged as successful, and the app moves on as if the user were signed in. Both should end the way any other failed login does, including logging the user out. A blank token should cause no request at all. Logins with a usable token and a complete answer must behave as they do now.

loginWithToken takes whatever string it is given and starts filling a LoginEntity straight after its first log line. The comment there says type 6 sends the same token as both openId and token, so a blank argument leaves the request with two blank identifiers and only device details such as the manufacturer and push token. Nothing between entering the method and accountRepository.login asks whether there is a token to log in with.

The second gap is at the other end. onNext passes account.getAccessToken() directly to AccountManager.saveAccessToken, logs 登录成功 and invokes initData on the Flutter side. It takes the arrival of an Account as proof of success. An answer that parses but has no access token therefore overwrites the stored one with nothing, and the view is still told that the login worked. Later calls that need the token would probably fail, far away from the cause.

The failure route already exists: the subscriber's onError, which ends in AccountManager.logout(). I want both cases to go through it rather than through a second, slightly different one. A bare early return for a blank token would save the request but leave the user with no outcome, and calling logout alone would skip whatever the base DefaultSubscriber does with errors, which probably includes telling the user something. So the subscriber has to be reachable before the request is made, and today it is created inline as the last argument of the repository call.

I therefore move its creation into a small private method, newTokenLoginSubscriber, and keep its body as it is apart from the new check. loginWithToken obtains the subscriber first, hands it an IllegalArgumentException if the token is blank and returns, and otherwise builds the entity and passes the same subscriber to the repository. A named inner class would do the same job, but it would mean restructuring more code for no gain. Creating the subscriber a little earlier should not matter, since it only starts receiving events once the repository uses it.

In onNext the check sits before the token is saved, because saving is the first step that does harm. If the account is null, or its access token is null or empty, I call the subscriber's own onError with an IllegalStateException and return. Throwing from onNext would be the alternative, but what then happens depends on how the reactive library wraps the subscriber, and the direct call does not. One point still has to be checked: the stream may deliver its completion event after this, so the base class should tolerate completion following an error.

Take loginWithToken("   "). Under the present lines the entity gets "   " as its openId and token and goes out through accountRepository.login. With the new lines isBlankToken trims it to an empty string and returns true, onError receives the exception with the message "login token is blank", the user is logged out, and no LoginEntity is built. Now take a token "abc" answered by an account whose access token is null. At present null is saved and 登录成功 is logged; afterwards nothing is saved, initData is not invoked, and the login ends in logout.

A token with spaces around real content, such as " abc ", is not blank and is still sent exactly as given. Trimming it would change what the server receives for input that may be legitimate, so I use trim only to decide whether anything is there. For the access token I test only for null and empty, since that is what a missing field looks like; I don't want to judge the shape of a value the server did supply.

The public signature stays the same, so RegisterFragment, which calls presenter.loginWithToken(data), needs no change. What it can notice is that a blank value now fails immediately, on the calling thread, instead of after a round trip. The summary at the top of the source describes only success and failure, so it should mention both cases, and the token parameter deserves a line saying what a blank one does.

Tests should pin down that null, "" and "   " never reach the repository and do lead to logout; that an account with a null or empty access token leads to logout without saveAccessToken or the view's login being called; and that "abc" with a complete account still saves the token, invokes initData and reaches the view. The " abc " case is worth adding too, to show that the value is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a single token. loginWithToken builds a type-6 LoginEntity and sends it
  * through the repository. On success it saves the access token, asks the Flutter side to run
- * initData and passes the account to the LoginView; on failure it logs the user out. No loading
- * indicator is shown at any point.
+ * initData and passes the account to the LoginView; on failure it logs the user out. A blank
+ * token is never sent, and an answer without an access token is not a success: both end as a
+ * failed login. No loading indicator is shown at any point.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -35,10 +36,16 @@
     /**
      * 登录
      *
-     * @param token
+     * @param token 登录凭证, 为空或全是空白时不发请求, 直接按登录失败处理
      */
     public void loginWithToken(final String token) {
         LogUtil.d("onLoginClick");
+        final DefaultSubscriber<Account> subscriber = newTokenLoginSubscriber();
+        if (isBlankToken(token)) {
+            // Nothing to log in with: fail like any other login, but without a request.
+            subscriber.onError(new IllegalArgumentException("login token is blank"));
+            return;
+        }
         LoginEntity loginEntity = new LoginEntity();
         // Type 6 sends the same token as both openId and token, along with the ROM name, brand,
         // SIM operator and stored push token (an empty string if none).
@@ -49,7 +56,14 @@
         loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
         loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
         loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
-        accountRepository.login(loginEntity, false, new DefaultSubscriber<Account>() {
+        accountRepository.login(loginEntity, false, subscriber);
+    }
+
+    /**
+     * 处理登录结果, 所有失败情况都走 onError
+     */
+    private DefaultSubscriber<Account> newTokenLoginSubscriber() {
+        return new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -58,6 +72,11 @@
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                if (!hasAccessToken(account)) {
+                    // Without an access token the user is not logged in, so save nothing.
+                    onError(new IllegalStateException("login answer has no access token"));
+                    return;
+                }
                 //保存登录参数到本地
                 AccountManager.saveAccessToken(account.getAccessToken());
                 LogUtil.i("登录成功");
@@ -72,7 +91,23 @@
                 //取消token
                 AccountManager.logout();
             }
-        });
+        };
+    }
+
+    /**
+     * token 为 null, 空串或全是空白
+     */
+    private static boolean isBlankToken(final String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * 服务器返回的账号是否带有 access token
+     */
+    private static boolean hasAccessToken(final Account account) {
+        return account != null
+                && account.getAccessToken() != null
+                && !"".equals(account.getAccessToken());
     }
 
 }
